The home banner's auto-advance ignores what the banner is doing on screen. On every bind it jumps to the second page at once, so the first page is barely seen. It keeps advancing while the banner row is scrolled away or recycled, and it keeps running for banners with fewer than two pages. It also moves the pager out from under a user who is swiping. The banner should show each page for the full interval, rotate only while it is visible and has pages to rotate, pause while the user drags, and wait a full interval after a manual swipe.

Today a banner bind creates a fresh AdapterMainviewPager, stores it in the shared adapterMainviewPager field, hands it to the pager and calls startImageSliderTimer. That method cancels any earlier Timer under progressTimerSync and schedules a new one with delay 0 and period 5000. Each tick posts a runnable through HMG.applicationHandler that reads the captured holder's current item, adds one, and wraps to 0 when the result equals adapterMainviewPager.getCount(). The only place the timer is ever stopped without being replaced is onDetachedFromRecyclerView.

Several real problems follow from that. Delay 0 means the first tick fires immediately. With three pages, a bind at t=0 shows page 1 almost at once, page 2 at 5 s and page 0 at 10 s. The first banner, likely the one people care most about, never gets its time on screen. The timer also has no idea whether the banner row is on screen. Scrolling the home list down leaves the Timer thread running and posting page changes to an invisible pager every five seconds until the whole adapter is detached.

User interaction is ignored as well. If someone swipes to page 2 at t=7 s, the tick at t=10 s moves them on after only three seconds. If a tick lands mid-drag, setCurrentItem fights the finger.

A banner with a single page still gets a timer. With count 1, nextPage is 1, which equals the count, so setCurrentItem(0) runs every five seconds for nothing. With count 0, nextPage 1 never equals 0, so setCurrentItem(1) is called on an empty pager.

There is a subtler weakness too. The tick compares against the shared adapterMainviewPager field rather than the adapter of the pager it is moving. Those are the same object only as long as no other banner bind has happened. A posted tick can also run after its Timer has been cancelled, because cancel stops future runs but not a runnable already sitting in the handler queue.

I want to keep the existing shape: one Timer per adapter, guarded by progressTimerSync and restarted by calling startImageSliderTimer again. Instead of that lone cancellation point, I'll hook the timer to the holder lifecycle RecyclerView already reports. onViewAttachedToWindow and onViewDetachedFromWindow tell me when the banner row enters and leaves the screen. onViewRecycled tells me when the holder is given up. Both are keyed on holder.getItemViewType() == TYPE_SLIDER, the type the holder was created with.

The alternative the code itself suggests, checking visibility inside each tick and skipping, would keep the thread alive for nothing. It also would not give a clean restart of the interval when the row comes back, so cancelling and rescheduling is the better fit.

To know which holder the live timer drives, I'll add a sliderHolder field set and cleared under progressTimerSync alongside progressTimer. A holder leaving the window then only cancels the timer if that timer is its own. This matters when RecyclerView briefly has two banner holders, for instance during a change animation. I'll put the cancellation in one helper that must run with the lock held. It is shared by startImageSliderTimer, a whole-adapter stop for onDetachedFromRecyclerView, and a per-holder stop for the window and recycle callbacks. onDetachedFromRecyclerView keeps its meaning and now also clears sliderHolder.

For dragging, the pager is a ClickableViewPager that CircleIndicator accepts, so it is a ViewPager and takes page change listeners. I'll register one listener per banner holder in onCreateViewHolder, not in the bind. The bind runs on every rebind of a recycled holder and would otherwise stack listeners. On SCROLL_STATE_DRAGGING the listener marks the holder and stops its timer. On SCROLL_STATE_IDLE, if that scroll began with a drag, it clears the mark and restarts the timer, but only if the row is still attached. Settling caused by the timer's own setCurrentItem never sets the drag mark, so automatic page changes do not cause a reschedule on every tick.

The 200 ms delayed bind needs care. On a fresh holder, onViewAttachedToWindow runs before the delayed runnable has set the pager adapter, so attach cannot start anything yet. I'll track attachment in a sliderAttached flag on the holder. The attach callback starts the timer only when the pager already has an adapter, which covers a cached holder scrolling back in. The delayed bind starts it only when sliderAttached is true. If the row was scrolled away during those 200 ms, nothing starts until it comes back. If a holder is both reattached and rebound, the second start simply replaces the first timer, which is what startImageSliderTimer already does. The existing getAdapterPosition check still drops binds for recycled holders. The bind also resets the drag flag so a recycled holder never inherits a half-finished drag.

Inside startImageSliderTimer, I'll cancel first, then refuse to schedule when the pager has no adapter or fewer than two pages. The schedule becomes SLIDER_PERIOD_MS for both delay and period, set to 5000 as today. The tick captures its own Timer in a final local. On the main thread it re-checks under progressTimerSync that progressTimer is still that Timer and returns otherwise, so a stopped banner never moves one extra page. It then wraps against holder.mPager.getAdapter().getCount(). I keep assigning adapterMainviewPager in the bind because other classes in the package may read it, but I rewrite its comment, since the timer no longer depends on it. The sync lock around the post stays as it is.

With the new rules, the three-page example gives page 0 until 5 s, page 1 at 5 s, page 2 at 10 s and page 0 again at 15 s. A swipe to page 2 at t=7 s stops the timer when the drag begins. When the pager settles, say at 7.3 s, it reschedules, so the next automatic change lands near 12.3 s. A banner list with one entry gets no Timer at all. Scrolling the banner out of view cancels its timer, and scrolling it back reschedules with a fresh full interval, provided the cached holder still has its adapter. Otherwise the delayed bind starts it.

Several comments become false and need mending: the class header's description of when the timer stops, the adapterMainviewPager, progressTimerSync and progressTimer field comments, the bind comment about the wrap check using the shared field, and the method comment about delay 0. None of this touches the HomeListingAdapter constructor, view types or getItemCount, so the HomeScreen call site is unaffected.

A test, probably Robolectric with a controllable main looper, should pin down several things. No timer exists after binding a one-page banner. The first automatic change comes after five seconds, not at once. Detaching the banner holder from the window leaves progressTimer null. A tick queued before cancellation does not change the page. A DRAGGING followed by IDLE restarts the interval rather than keeping the old schedule.

@@ -4,9 +4,11 @@
  * kind from the HomeData type string, with position 1 always the banner. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the row 200 ms later, giving each strip
  * its own HomeCategoryAdapter or HomeMusicAdapter. The banner's Timer and the latest pager adapter
- * are state shared across binds: each banner bind replaces both, and detaching from the
- * RecyclerView cancels the timer. "View all" taps open CategoryViewAllFragment and notify the host
- * through AppManageInterface.
+ * are state shared across binds: each banner bind replaces both. The timer runs only while the
+ * banner row is on screen and has at least two pages; it stops when the row leaves the window, is
+ * recycled, or the adapter leaves its RecyclerView, pauses while the user drags the pager, and
+ * restarts its full interval after a manual swipe. "View all" taps open CategoryViewAllFragment
+ * and notify the host through AppManageInterface.
  */
 package com.belratra.adapters;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belratra.R;
 import com.belratra.application.HMG;
@@ -50,16 +53,15 @@
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_SLIDER = 2;
     /**
-     * Holds the pager adapter from the most recent banner bind; the slider timer reads its page
-     * count on every tick, so rebinding the banner changes the count the timer wraps against.
+     * Holds the pager adapter from the most recent banner bind. The slider timer does not read
+     * it; each tick wraps against the page count of the pager it drives.
      */
     AdapterMainviewPager adapterMainviewPager;
     private Context context;
     private ArrayList<HomeData> homeData = new ArrayList<>();
     private ArrayList<BannerSliderData> bannerSliderData=new ArrayList<>();
     /**
-     * Guards every read and replacement of progressTimer in startImageSliderTimer and
-     * onDetachedFromRecyclerView.
+     * Guards every read and replacement of progressTimer and sliderHolder.
      */
     private final Object progressTimerSync = new Object();
     /**
@@ -68,9 +70,18 @@
      */
     private final Object sync = new Object();
     /**
-     * At most one live Timer per adapter; null before the first banner bind and after detach.
+     * At most one live Timer per adapter; null before the first banner bind, whenever the banner
+     * is off screen, recycled, being dragged or has fewer than two pages, and after detach.
      */
     private Timer progressTimer = null;
+    /**
+     * The banner holder the live timer advances; null whenever progressTimer is null.
+     */
+    private ViewHolder sliderHolder = null;
+    /**
+     * Time between automatic page changes, and also the wait before the first one.
+     */
+    private static final long SLIDER_PERIOD_MS = 5000;
     private FragmentManager fragmentManager;
     private AppManageInterface appManageInterface;
 
@@ -100,7 +111,27 @@
         // The holder looks up the ids of all three layouts; findViewById returns null for ids the
         // inflated layout lacks, so each bind branch must touch only the fields of its own row
         // kind.
-        return new ViewHolder(v,viewType);
+        final ViewHolder holder = new ViewHolder(v,viewType);
+        if(viewType==TYPE_SLIDER && holder.mPager!=null) {
+            // One listener per banner holder, registered here rather than in the bind so that
+            // rebinding a recycled holder does not stack listeners. Only scrolls that begin with a
+            // user drag pause and restart the timer; the timer's own page changes do not.
+            holder.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holder.userDragging = true;
+                        stopImageSliderTimer(holder);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && holder.userDragging) {
+                        holder.userDragging = false;
+                        if (holder.sliderAttached) {
+                            startImageSliderTimer(holder);
+                        }
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -114,13 +145,18 @@
                 if (holder.getAdapterPosition() != position) return;
                 try {
                     if (getItemViewType(position) == TYPE_SLIDER) {
-                        // A fresh pager adapter per banner bind replaces the shared field before
-                        // the timer restarts, so the timer's wrap check uses this adapter's count.
+                        // A fresh pager adapter per banner bind; the timer wraps against the
+                        // count of whatever adapter the pager holds when it ticks.
                         adapterMainviewPager = new AdapterMainviewPager(context, bannerSliderData);
                         holder.mPager.setAdapter(adapterMainviewPager);
                         holder.mPager.setPagingEnabled(true);
                         holder.indicator.setViewPager(holder.mPager);
-                        startImageSliderTimer(holder);
+                        holder.userDragging = false;
+                        // If the row scrolled away during the 200 ms delay, the timer waits for
+                        // onViewAttachedToWindow instead of advancing an off-screen pager.
+                        if (holder.sliderAttached) {
+                            startImageSliderTimer(holder);
+                        }
                     } else if (getItemViewType(position) == TYPE_CATEGORY) {
                         final ArrayList<HomeCategoryData> homeCategoryData = homeData.get(position).getAssets();
                         final int id = homeData.get(position).getCategoryId();
@@ -251,6 +287,11 @@
         LinearLayout container,container1;
         ClickableViewPager mPager;
         CircleIndicator indicator;
+        /**
+         * Banner-only state, touched on the main thread: whether the row is attached to the window
+         * and whether the current pager scroll began with a user drag.
+         */
+        boolean sliderAttached, userDragging;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -296,22 +337,22 @@
 
     /**
      * Only one slider timer runs per adapter: any earlier timer is cancelled before a new one is
-     * scheduled, and the last one when the adapter leaves its list.
+     * scheduled, so calling this again also restarts the full interval. A pager with fewer than
+     * two pages gets no timer at all.
      */
     private void startImageSliderTimer(final ViewHolder holder) {
         synchronized (progressTimerSync) {
-            if (progressTimer != null) {
-                try {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                } catch (Exception e) {
-                }
-
+            cancelProgressTimerLocked();
+            if (holder.mPager == null || holder.mPager.getAdapter() == null
+                    || holder.mPager.getAdapter().getCount() < 2) {
+                return;
             }
 
             progressTimer = new Timer();
-            // With delay 0 and period 5000 ms the first tick fires at once and then every five
-            // seconds on the Timer's own thread, so the page change is posted to
+            sliderHolder = holder;
+            final Timer timer = progressTimer;
+            // The first tick waits a full SLIDER_PERIOD_MS so the first page gets its time on
+            // screen; ticks run on the Timer's own thread, so the page change is posted to
             // HMG.applicationHandler rather than run on that thread.
             progressTimer.schedule(new TimerTask() {
                 @Override
@@ -320,12 +361,21 @@
                         runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The captured holder stays the target until this timer is
-                                // replaced. The page wraps after the last one: with 3 pages and
-                                // page 2 showing, nextPage is 3, equal to the count, so the pager
-                                // goes back to 0.
+                                // A tick posted just before its timer was cancelled or replaced
+                                // is dropped, so a stopped banner never moves one extra page.
+                                synchronized (progressTimerSync) {
+                                    if (progressTimer != timer) {
+                                        return;
+                                    }
+                                }
+                                if (holder.mPager.getAdapter() == null) {
+                                    return;
+                                }
+                                // The page wraps after the last one: with 3 pages and page 2
+                                // showing, nextPage is 3, equal to the count, so the pager goes
+                                // back to 0.
                                 int nextPage = holder.mPager.getCurrentItem()+1;
-                                if(nextPage==adapterMainviewPager.getCount()){
+                                if(nextPage==holder.mPager.getAdapter().getCount()){
                                     holder.mPager.setCurrentItem(0);
                                 }else{
                                     holder.mPager.setCurrentItem(nextPage);
@@ -335,7 +385,7 @@
                     }
                 }
 
-            }, 0, 5000);
+            }, SLIDER_PERIOD_MS, SLIDER_PERIOD_MS);
         }
     }
 
@@ -344,14 +394,75 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the banner timer once the adapter leaves its RecyclerView; taking the same lock as
-        // startImageSliderTimer keeps the two from interleaving on the field.
+        // Stops the banner timer once the adapter leaves its RecyclerView, whatever holder it
+        // drives.
+        stopImageSliderTimer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_SLIDER) {
+            holder.sliderAttached = true;
+            // A holder coming back from off screen already has its pager adapter and resumes
+            // here; a fresh holder has none yet and starts once its delayed bind runs.
+            if (holder.mPager != null && holder.mPager.getAdapter() != null) {
+                startImageSliderTimer(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_SLIDER) {
+            holder.sliderAttached = false;
+            stopImageSliderTimer(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_SLIDER) {
+            holder.userDragging = false;
+            stopImageSliderTimer(holder);
+        }
+    }
+
+    /**
+     * Cancels the live timer whatever holder it drives.
+     */
+    private void stopImageSliderTimer() {
         synchronized (progressTimerSync) {
-            if (progressTimer != null) {
+            cancelProgressTimerLocked();
+        }
+    }
+
+    /**
+     * Cancels the live timer only if it drives the given holder, so another banner holder's timer
+     * survives this one leaving the screen.
+     */
+    private void stopImageSliderTimer(ViewHolder holder) {
+        synchronized (progressTimerSync) {
+            if (sliderHolder == holder) {
+                cancelProgressTimerLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called with progressTimerSync held.
+     */
+    private void cancelProgressTimerLocked() {
+        if (progressTimer != null) {
+            try {
                 progressTimer.cancel();
-                progressTimer = null;
-            }
-        }
+            } catch (Exception e) {
+            }
+            progressTimer = null;
+        }
+        sliderHolder = null;
     }
 
     public static void runOnUIThread(Runnable runnable) {
